Deleting a milk weighing leaves its milk analysis behind. The analysis is matched to weighings only by cow and date, so that leftover row stays in the table with nothing to show it. If a weighing is later recorded for the same cow and date, it silently picks up the old fat, protein and cell count values. The next edit of that weighing then changes the stale analysis instead of creating a fresh one. Callers should be able to ask for the analysis to be removed along with the weighing. The current delete behaviour must stay the default for existing callers.

Today deleteProducaoLeite runs a single delete on producao_leite by id and returns the count. Its own comment says that an analysis stored under the same cow and date is not touched. Every read in this class that reaches milk_analysis does so by joining on analysis_date = p.data and id_cow = p.id_vaca, never by weighing id. So an analysis row has no life of its own: it is visible only while some weighing of that cow exists on that date. Once its weighing is deleted, it waits unseen until a weighing with the same pair comes back.

Here is a concrete case. Cow 7 has weighing 42 on the 10th, with an analysis of fat 3.5. Calling deleteProducaoLeite(42) removes the weighing only. A later insertProducaoLeite for cow 7 on the 10th with no analysis values writes no analysis row. Reading it back with the LEFT JOIN still shows fat 3.5. Worse, updateProducaoLeite then sees non-null old values in upsertMilkAnalysis. It takes the update branch and rewrites that stale row, where it should have inserted.

I do not want to change what deleteProducaoLeite(int) does. The migration code deletes a weighing and immediately inserts a replacement for it. The table view deletes rows and checks for a positive count. Either of those may depend on the analysis surviving. So the existing signature keeps its behaviour, and a second form takes a boolean saying whether to remove the analysis too. The one-argument form delegates with false and runs exactly the same statement with the same parameter. The two-argument form is the option callers opt into.

With the flag set, the weighing has to be read before it is deleted, because its cow and date are what locate the analysis. This mirrors how updateProducaoLeite reads the old row first. I wrap the read, the delete and the analysis removal in DAO.beginTran and DAO.commit, as the update does. A negative result from the analysis step replaces the count, matching the update's convention. If the weighing delete affects no rows, or the row could not be read, the analysis is not touched at all.

The main edge case is a shared date. The comment on selectProducaoLeite(int, Date) already allows several rows for one cow and date, and any of them would show the same analysis. Deleting one of them must not strip the analysis from the others. So the new private deleteMilkAnalysis deletes from MILK_ANALYSIS by cow and date, and only when no producao_leite row of that cow on that date remains. It runs after the weighing delete inside the same transaction, so the row being removed no longer counts. I keep that condition in SQL rather than running a separate count query, which would just add another round trip and another place to log errors. All values go in as positional parameters, as in insertMilkAnalysys.

A second example with that case: cow 7 has weighings 42 and 43, both on the 10th. deleteProducaoLeite(42, true) returns 1. The analysis stays, because 43 still matches. A following deleteProducaoLeite(43, true) returns 1 and removes the analysis. With only weighing 42 present, deleteProducaoLeite(42, true) removes both rows. A later insert for the 10th without values then reads back with null fat, protein and cell count.

Beyond the two methods, the class header describes how analysis rows follow weighings, and it needs a clause saying deletes leave the analysis in place unless asked otherwise. The existing javadoc on the one-argument delete remains true as written. No stored format changes, and no caller has to change.

A test should pin down several things. The one-argument form leaves the analysis row in place. The two-argument form with true removes it when the weighing was the only one on its date, and keeps it when another weighing of that cow shares the date. With false, the two-argument form behaves exactly like the old delete. Deleting a nonexistent id with true returns 0 and leaves milk_analysis unchanged.

@@ -4,7 +4,8 @@
  * DAO.executeQuery with positional parameters, maps rows with the ProducaoLeite(ResultSet)
  * constructor, logs any exception and returns null. Inserts and updates write the weighing first
  * and then add or change the analysis row, which is matched by cow id and date rather than by
- * weighing id. Dry-off is stored on each row as a date plus a lactation number. Inserting a
+ * weighing id. Deletes leave the analysis row in place unless asked to remove it as well.
+ * Dry-off is stored on each row as a date plus a lactation number. Inserting a
  * weighing either inherits a later dry-off date or reopens the cow's current lactation.
  */
 package producaoLeite;
@@ -404,6 +405,23 @@
 	}
 	
 	/**
+	 * Removes the analysis of the cow on the given date, but only when no weighing of that cow
+	 * remains on that date, so an analysis still joined to another row is kept. Returns the
+	 * executeUpdate result.
+	 */
+	private static int deleteMilkAnalysis(int idCow, Date date) {
+		String query = "delete from MILK_ANALYSIS \n" +
+				   "where id_cow = ? and analysis_date = ? \n" +
+				   "and not exists (select 1 from producao_leite where id_vaca = ? and data = ?)";
+		Object[] param = {
+			idCow	,
+			date	,
+			idCow	,
+			date};
+		return DAO.executeUpdate(query,param);
+	}
+	
+	/**
 	 * Delegates with the cow's id and its lactation count.
 	 */
 	public static boolean dryOffCow(Vaca cow, Date dryOffDate) {
@@ -451,9 +469,30 @@
 	 * here. Returns the executeUpdate count.
 	 */
 	public static int deleteProducaoLeite(int id){
+		return deleteProducaoLeite(id, false);
+	}
+	
+	/**
+	 * With includingAnalysis false this deletes only the weighing, as the one-argument form does.
+	 * With it true the weighing is read first, and after a successful delete the analysis under
+	 * its cow and date is removed too, unless another weighing of the cow still shares that date.
+	 * Returns the delete count, or the negative analysis result.
+	 */
+	public static int deleteProducaoLeite(int id, boolean includingAnalysis){
 		String query = "delete from producao_leite where id = ?";
 		Object[] param = {id};
-		return DAO.executeUpdate(query,param);
+		if(!includingAnalysis)
+			return DAO.executeUpdate(query,param);
+		DAO.beginTran();
+		ProducaoLeite oldMilkProduction = selectProducaoLeite(id);
+		int result = DAO.executeUpdate(query,param);
+		if(result > 0 && oldMilkProduction != null) {
+			int analysisResult = deleteMilkAnalysis(oldMilkProduction.getId_vaca(), oldMilkProduction.getData());
+			if(analysisResult < 0)
+				result = analysisResult;
+		}
+		DAO.commit();
+		return result;
 	}
 
 	/**
